The leave list's day count only understands dates written as dd/MM/yyyy. If a leave arrives with its dates as yyyy-MM-dd (possibly with a time after it) or as dd-MM-yyyy, the row says "Leave For 0 day(s)" even though the from/to dates shown beside it are perfectly clear. The count should also work for those common forms, and dd/MM/yyyy should keep behaving exactly as it does today.

Today dateDifference builds one SimpleDateFormat with the pattern "dd/MM/yyyy" and parses both strings with it. If either string uses another separator, parse throws ParseException. The catch only prints the stack trace, and diffDate keeps its initial 0. The date line next to it shows the raw strings, so the user sees readable dates and a count of zero at the same time. The class already carries formattedDate, which expects "yyyy-MM-dd HH:mm:ss". That suggests the backend probably uses ISO-style dates in some places, so this mismatch is a real risk and not a theory.

I want to put parsing in one small private helper that dateDifference calls for each end. The helper first tries "dd/MM/yyyy" exactly as now, with the default lenient parser. Only if that throws does it try a short list of fallback patterns, "yyyy-MM-dd" and then "dd-MM-yyyy", kept in a static array field next to the other fields. I thought about replacing the single pattern with a loop over all three patterns. But the current pattern is lenient, and inputs such as 31/02/2024 are accepted and rolled over today. Keeping it first and unchanged means every string that parses now gives the same count afterwards. The fallbacks are set non-lenient. Without that, "yyyy-MM-dd" would happily read "05-03-2024" as year 5, month 3, day 2024 and roll it into nonsense, which could shadow the correct "dd-MM-yyyy" reading. In strict mode that day value is rejected, and the next pattern gets its turn. If every fallback fails, the helper rethrows the original ParseException. dateDifference then still falls back to "0", as its doc comment promises.

Some edge cases. SimpleDateFormat.parse(String) accepts a prefix match, so "2024-03-05 10:00:00" parses under "yyyy-MM-dd" and the time part is ignored. That fits a count measured in whole days. A null string still throws NullPointerException on the first parse, and the existing catch of Exception turns that into "0", so nothing changes there. The two ends are parsed on their own, so a start in one form and an end in another still gives a correct count. The rounding, the +1 and the clamp below zero are untouched. The doc comment must change, because it currently says both dates must be dd/MM/yyyy.

Worked examples: "05/03/2024" to "07/03/2024" gives 2 days of difference plus 1, so "3", both now and after the change. "2024-03-05" to "2024-03-07" gives "0" today because the first parse fails. With the fallback both parse, and the result is "3". "05-03-2024" to "05-03-2024" goes from "0" to "1". "banana" to "07/03/2024" stays "0".

A test should pin these four cases. It should also check that a lenient dd/MM/yyyy rollover such as "31/02/2024" gives the same count it gives today. Finally, it should confirm that "05-03-2024" is read as 5 March and not as some date from the year 5.

@@ -32,6 +32,8 @@
     private Context context;
     private ArrayList<AllLeaveTeacher> leaveList;
     private View.OnClickListener listener;
+    // Tried strictly, in order, only when a date is not in the primary dd/MM/yyyy form.
+    private static final String[] LEAVE_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
 
     public TeacherLeaveListAdapter(Context context, ArrayList<AllLeaveTeacher> leaveList, View.OnClickListener listener) {
         this.leaveList = leaveList;
@@ -114,15 +116,36 @@
     }
 
     /**
-     * Returns the inclusive number of days from startDate to endDate as text. Both must be in
-     * dd/MM/yyyy form; if either fails to parse, the result stays "0".
+     * Parses a leave date, trying dd/MM/yyyy first exactly as before and then each of
+     * LEAVE_DATE_PATTERNS without leniency. Throws the first ParseException if none match.
+     */
+    private Date parseLeaveDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            for (String pattern : LEAVE_DATE_PATTERNS) {
+                SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                fallback.setLenient(false);
+                try {
+                    return fallback.parse(value);
+                } catch (ParseException ignored) {
+                    // Try the next pattern.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the inclusive number of days from startDate to endDate as text. Each may be in
+     * dd/MM/yyyy, yyyy-MM-dd or dd-MM-yyyy form; if either fails to parse, the result stays "0".
      */
     private String dateDifference(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         int diffDate = 0;
         try {
-            Date date1 = format.parse(startDate);
-            Date date2 = format.parse(endDate);
+            Date date1 = parseLeaveDate(startDate);
+            Date date2 = parseLeaveDate(endDate);
             // Milliseconds are divided by one day and rounded, so a day shorter or longer than 24
             // hours, such as at a clock change, still counts as one.
             diffDate = (int) (Math.round((date2.getTime() - date1.getTime()) / (24.0 * 60 * 60 * 1000)) + 1);
